The add-email dialog has no way to know whether a save can start. It only learns that the typed email is invalid after a save attempt, and it gets no sign that a contact update is already running. A second tap during a slow update therefore sends another one. Let the dialog follow, as the user types and while an update runs, whether saving is currently possible, and ignore save requests made while an update is still running. After a failure the user must be able to try again. The invalid-email toast and the existing results stay as they are.

Today the view model exposes only `viewState`, which holds the two ids and the typed email. `addVisitorEmail` reads that state, checks the address with `isValidEmail` and passes it on to `proceed`, which calls `visitorEditUseCase.updateContact` on the io scheduler. The outcome arrives later, as either a Success effect or a general error toast. Nothing records the time in between, so neither the dialog nor `addVisitorEmail` itself can tell that an update is under way.

The consequence is easy to trace. Suppose the field holds "ann@example.org", which I assume `isValidEmail` accepts, and the user taps save twice before the first response. Under the present code both calls pass the same check and `updateContact` is subscribed twice with the same arguments, so two Success effects can follow. With the new code the first call sets `isSaving` to true, and the second call returns before it even reads the state. One update goes out and one result comes back.

The other half of the need is the signal for the view. I add `canSave`, a `LiveData<Boolean>` that is true when the typed email is valid and no update is running. With "ann@" in the field, which I expect the validator to reject, `canSave` is false, and it turns true once the address is complete. Right after `provideData` the email is empty, so it should start as false. I could expose only the running flag, but then the dialog would have to repeat the `isValidEmail` rule to decide whether its button should be enabled. That rule already lives in this class, so the combined answer belongs here too, and `isSaving` can stay private.

`canSave` depends on two sources, so a `MediatorLiveData` fits: it listens to `viewState` and `isSaving`, and both call `refreshCanSave`. I don't put the value into `AddVisitorEmailViewState`, because it can be derived, and a stored copy would have to be kept right on every edit. `refreshCanSave` writes only when the answer changes, so an observer isn't notified on every keystroke. A mediator works only while it is observed, so `addVisitorEmail` must not rely on `canSave.value`. It checks `isSaving` directly and keeps its own validation, which means the toast for an invalid address still appears when the dialog doesn't observe the new value.

Threading decides how `isSaving` is written. When an update starts I assign `value` rather than calling `postValue`, because a posted value could arrive after a quick second tap and let it through. That requires the main thread, which is probably where the dialog calls `addVisitorEmail` from, since it reacts to a tap. The two callbacks may run on an io thread, so there I use `postValue(false)`. I post it before `setUiEffect` in both branches, so that the flag is already on its way to false when the result is announced.

Clearing the flag on failure matters most: if it stayed true, one network error would block every further attempt until the view model was gone. On success I clear it as well, because the update really has finished. A tap that lands between the success and the closing of the dialog could still start another update, but that window is short and the flag stays truthful.

One behaviour deserves a mention. If the user edits the address while an update is running and taps save again, that tap is ignored, and the running update keeps the earlier address. Queuing the newer address would need rules about which result counts, which is too much for this small dialog. A dialog that observes `canSave` can disable its button during that time, so the tap never happens. The existing calls to `provideData`, `observeVisitorEmail` and `addVisitorEmail` compile unchanged.

A test should use a use case whose result it controls. It should pin down that two calls to `addVisitorEmail` before completion lead to one `updateContact` call, and that a call after an error leads to a second one. With an observer attached, it should also check that `canSave` is false for an empty or invalid email, true for a valid one, false while the update runs and true again after a failure.

@@ -1,13 +1,16 @@
 /*
  * Holds one view state with the ids and the typed email, and turns a save request into a contact
  * update. provideData seeds the state with an empty email, and observeVisitorEmail copies each
- * edit of the field into that state. addVisitorEmail validates the current email and runs the
- * update on the io scheduler. The result is reported through setUiEffect as Success or a general
- * error toast.
+ * edit of the field into that state. canSave tells whether a save can start: the typed email is
+ * valid and no update is running. addVisitorEmail validates the current email and runs the
+ * update on the io scheduler, and it ignores calls while an earlier update is still running. The
+ * result is reported through setUiEffect as Success or a general error toast.
  */
 package com.zenlalin.android.feature.chat.emaildialog
 
 import android.widget.EditText
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenlalin.android.common.ui.IAnalyticsCollector
 import com.zenlalin.android.common.ui.R
@@ -25,6 +28,15 @@
 ) : BaseViewModel(analyticsCollector) {
 
     val viewState = MutableLiveData<AddVisitorEmailViewState>()
+
+    private val isSaving = MutableLiveData(false)
+
+    // True while the typed email is valid and no update is running. It is only kept up to date
+    // while it is observed, so addVisitorEmail does its own checks.
+    val canSave: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(viewState) { refreshCanSave(this) }
+        addSource(isSaving) { refreshCanSave(this) }
+    }
 
     fun provideData(visitorId: String?, contactId: String?) {
         viewState.postValue(
@@ -45,6 +57,11 @@
     }
 
     fun addVisitorEmail() {
+        // One update at a time: a repeated tap must not send the contact update again.
+        if (isSaving.value == true) {
+            return
+        }
+
         val state = viewState.value ?: return
         // An invalid address stops here with an error toast, so the use case only receives emails
         // that pass isValidEmail.
@@ -56,15 +73,31 @@
         proceed(state.visitorId, state.contactId, state.visitorEmail)
     }
 
+    private fun refreshCanSave(target: MutableLiveData<Boolean>) {
+        val state = viewState.value
+        val isPossible = isSaving.value != true &&
+            state != null &&
+            state.visitorEmail.isValidEmail()
+
+        // Observers are only notified when the answer changes, not on every keystroke.
+        if (target.value != isPossible) {
+            target.value = isPossible
+        }
+    }
+
     private fun proceed(visitorId: String?, contactId: String?, visitorEmail: String?) {
+        // Set directly instead of posted, so that an immediate second tap already sees it.
+        isSaving.value = true
         visitorEditUseCase.updateContact(visitorId, contactId, email = visitorEmail)
             .subscribeOn(Schedulers.io())
             .subscribe({
+                isSaving.postValue(false)
                 setUiEffect(UiEffect.Success.empty())
             }, {
                 // A failure is logged and shown as the general error toast. The dialog stays open
-                // because no Success effect is sent.
+                // because no Success effect is sent, and another attempt can start.
                 Timber.e(it)
+                isSaving.postValue(false)
                 setUiEffect(UiEffect.ErrorToast.general())
             })
             .run(::disposeWithViewModel)
